The today-in-history list on the home screen is requested once, when the screen is set up, for the month and day the device shows at that moment. If the app stays open past midnight, the list keeps showing yesterday's events. If that one request fails, the list stays empty however often the user comes back to the screen. The list should follow the device's current date, including clock and time zone changes, and should get another chance after a failed or empty answer whenever the user returns. A day that is already shown, or still being fetched, should not be requested again.

Today initData does all the work for the history list. It reads Calendar.getInstance(), builds the month and day parameters, and launches one coroutine that calls getTodayHistoryList and hands bean.result to historyAdapter. Nothing in these lines remembers which day the rows belong to, and nothing here asks a second time. The list is therefore only as current as the moment at which initData runs.

That has two consequences. The first is that the date goes stale. Suppose the home screen is set up at 23:50 on 31 December. Calendar.MONTH is 11, so the request carries month 12 and day 31. Ten minutes later the list still holds the events of 31 December, although the entry is meant to be today in history, and it stays so for as long as this view lives.

The second consequence concerns failure. The catch block swallows every exception and leaves the list as it was, which on a first load means empty. Swallowing is reasonable for a decorative list, and I keep it. But with a single attempt, a phone that is offline for the first few seconds shows no history for the whole session, even when the user leaves the app and returns with a working connection.

Both problems come from the same gap: the fragment does not know which day it shows, so it cannot decide whether to ask again. I add that knowledge in two fields. shownDay is the day the adapter's rows belong to, and requestedDay is the day historyJob asks for. Both are a small HistoryDay value of month and day, because those two numbers are all that the query sends about the date. A data class gives me the comparison directly, and its named fields read better in the parameter map than a Pair would.

The loading then moves into refreshHistory, which may be called at any time. It computes the current day and returns at once if a request for that day is still active. Otherwise it cancels whatever request historyJob holds, returns if the rows already belong to that day, and only then launches. The order of these checks matters. If the rows are for 5 May, a request for 6 May is running and the clock is set back to 5 May, then checking shownDay first would return early and let the 6 May answer overwrite correct rows. Cancelling before that check avoids this.

Next I need the moments at which to call it. initData remains the first one. onResume covers a return from another screen or from the background, which is where most failed loads will recover. onHiddenChanged covers a main screen that switches tabs by hiding and showing fragments, since that does not resume them. DSMainActivity keeps the home fragment in a field, so it probably works that way, but this still has to be checked. The isResumed condition there leaves all earlier states to onResume, so a show call before the view is ready cannot start a load too soon.

None of these moments occurs if the user simply keeps the screen open over midnight. For that I register a receiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED from onStart to onStop. The alternative closest to the existing code is a coroutine that delays until midnight. However, such a delay is computed from the clock as it was when the delay began, so a manual clock change or a new time zone would make it wrong. The broadcasts cover all three cases, and while the fragment is stopped nothing needs to be heard, because onResume compares the date anyway.

A periodic reload would also keep the list fresh, but it would send the same month and day again and again for an unchanged answer. An immediate retry loop in the catch block would help with short outages, but it would do nothing about the date, and it would need its own limits and delays. Asking again when the user returns fits the existing policy that this list may quietly be absent, and it costs no request while nobody is looking.

An answer without rows needs a decision too. The service may reply without an exception and still deliver nothing to show. If I recorded the day regardless, that empty answer would block every later attempt until the next date. I therefore set shownDay only when historyAdapter.itemCount is above zero after setList, and to null otherwise. The null matters because setList has just replaced the earlier rows, so the earlier day must not count as shown any more.

While the request for a new day runs, or if it fails, yesterday's rows remain. I considered clearing them at once, but that makes the list flash empty at each change of date and leaves a gap when the device is offline. The current comment already says that the list keeps what it had on failure, and that rule stays. shownDay still holds the old day in that case, so the next refresh tries again.

Going through the December example again, the first request still sends 12 and 31, and its rows set shownDay to that day. At midnight the receiver runs refreshHistory, which computes month 1 and day 1, finds no match, and launches a new request whose rows replace the old ones. On an ordinary first start, initData launches the request, and the onResume that follows normally finds it active for the same day, so only one request goes out. If that request fails, historyJob is no longer active and shownDay is null, so the next return asks again, where the present code never does.

One difference is that setting up the view again on the same fragment no longer reloads a day that is already shown. historyAdapter is a property of the fragment and is attached to the new RecyclerView with its rows, so nothing is lost. A test should pin down that starting the screen sends one request, that returning on the same day after a success sends none, that returning after a failure or an empty answer sends another, and that a date change sends the new month and day. The case with the clock set back during a running request deserves its own test, because it depends on the order of the checks.

@@ -1,12 +1,16 @@
 /*
  * Home fragment that wires each entry to the screen it opens. Six scan entries open the scan
  * camera with a contentType. The effect entries show an offer dialog before the effect camera. The
- * rest open translation, format conversion and settings. initData loads today-in-history for the
- * current month and day on the main dispatcher, and onDestroyView cancels that load.
+ * rest open translation, format conversion and settings. refreshHistory loads today-in-history for
+ * the current month and day on the main dispatcher: when the view is set up, when the screen comes
+ * back and when the device's date changes. onDestroyView cancels that load.
  */
 package com.ly.scan.virtuoso.ui.home
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,14 +38,33 @@
 class DSHomeFragmentScan : DSBaseFragment() {
 
     /**
-     * setList replaces the contents once the request finishes; until then the list stays empty.
+     * setList replaces the contents once a request finishes; until then the list stays empty or
+     * keeps the rows of the day shown before.
      */
     private val historyAdapter = DSTodayHistoryAdapter()
 
     /**
-     * Held so onDestroyView can cancel a request that is still running.
+     * Held so onDestroyView can cancel a request that is still running, and so refreshHistory can
+     * replace a request for another day.
      */
     private var historyJob: Job? = null
+
+    /**
+     * The day historyJob asks for.
+     */
+    private var requestedDay: HistoryDay? = null
+
+    /**
+     * The day the rows in historyAdapter belong to, or null while there are no rows.
+     */
+    private var shownDay: HistoryDay? = null
+
+    /**
+     * Hears of midnight and of clock and time zone changes while the fragment is started.
+     */
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = refreshHistory()
+    }
 
     override fun setLayoutResId(): Int = R.layout.fragment_home_scan
 
@@ -72,20 +95,60 @@
     }
 
     override fun initData() {
+        refreshHistory()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireActivity().registerReceiver(dateReceiver, filter)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshHistory()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) refreshHistory()
+    }
+
+    override fun onStop() {
+        requireActivity().unregisterReceiver(dateReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Loads today in history unless the list already shows the current day or a request for that
+     * day is still running. A running request for another day is cancelled.
+     */
+    private fun refreshHistory() {
         val calendar = Calendar.getInstance()
+        val today = HistoryDay(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
+        if (today == requestedDay && historyJob?.isActive == true) return
+        // Cancel before looking at shownDay, or a late answer could replace the right rows.
+        historyJob?.cancel()
+        if (today == shownDay) return
         val params = mapOf<String, Any>(
             "appkey" to DSAppConfig.JISU_APPKEY,
-            "month" to calendar.get(Calendar.MONTH) + 1,
-            "day" to calendar.get(Calendar.DAY_OF_MONTH)
+            "month" to today.month,
+            "day" to today.day
         )
-        // The scope is not tied to the view, so only the cancel in onDestroyView stops it.
+        requestedDay = today
+        // The scope is not tied to the view, so only the cancel above and the one in onDestroyView
+        // stop it.
         historyJob = CoroutineScope(Dispatchers.Main).launch {
             // Any failure, cancellation included, is swallowed and the list keeps what it had.
             try {
                 val bean = SupRetrofitClientDS(TODAY_HISTORY_URL).service.getTodayHistoryList(params)
                 historyAdapter.setList(bean.result)
+                // An answer without rows does not count as shown, so the next refresh asks again.
+                shownDay = if (historyAdapter.itemCount > 0) today else null
             } catch (e: Exception) {
-                // no list without the service
+                // no new rows without the service; the next refresh asks again
             }
         }
     }
@@ -120,6 +183,11 @@
         startActivity(Intent(requireActivity(), DSTakeCamActivity::class.java).putExtra("type", type).putExtra("isTake", true))
     }
 
+    /**
+     * The month, counted from 1, and the day of the month that today in history is asked for.
+     */
+    private data class HistoryDay(val month: Int, val day: Int)
+
     companion object {
         /**
          * Request code sent with the scan camera Intent in toCamera.
